Push handling in the rider app does not cope well with bad input or platform failures. A data message without a "message" key still produces a blank notification. If anything goes wrong while the notification is built or posted, the "walker_status" broadcast is never sent, so open screens miss the status update. When the user has blocked the channel or turned off notifications, nothing says why no notification appeared. The wanted behaviour is that the in-app broadcast always goes out, blank notifications are skipped, and each of these failure cases leaves a clear log entry.

Today onMessageReceived reads "message" and "team" from the data map and builds the "walker_status" intent. It then calls generateNotification and sends the local broadcast only after that call returns. The order matters. Any exception thrown inside generateNotification ends onMessageReceived before sendBroadcast, so listening screens never hear about the walker status. That happens even though the broadcast has nothing to do with the notification. The broadcast is the part the running UI depends on, and the system notification is an extra.

Several things inside generateNotification can throw or quietly fail. getSystemService returns an Object that is cast to NotificationManager and used without a check. If it comes back null, the first call on it throws. context.getString and the builder calls that take resources can throw a Resources.NotFoundException if a resource goes missing. notificationManager.notify itself can throw on some devices. None of these is caught, so each one also costs the broadcast.

The second weakness is the payload itself. The comment says either value is null when its key is missing and is passed on unchanged. That is fine for the broadcast, because listeners can decide what to do with a null. It is not fine for the notification. With data of {"team":"3"} the current code posts a notification whose title is the app name and whose content text is null. The user gets a notification that says nothing. The one useful result, the broadcast with walker_status_extra "3" and a null message, only follows afterwards.

The third weakness is silence. On Android O and later the channel is created only when absent. If the user has since set it to IMPORTANCE_NONE, or turned off notifications for the app, notify succeeds and nothing appears. When someone looks into a missing notification, nothing in the log points at the real cause.

I considered moving sendBroadcast above the generateNotification call so that a later throw could not block it. But the comment before sendBroadcast says it is sent after the notification is posted. Receivers may rely on the notification already being in place when they react, for example to cancel it. So I keep the order and put a try/catch around the notification work instead. A RuntimeException from building or posting is logged with its stack trace, and control falls through to the existing Log.d line and sendBroadcast. I catch RuntimeException rather than Exception because nothing here throws checked exceptions. Catching Throwable would also swallow real errors like OutOfMemoryError.

Inside generateNotification I add a check of the manager right after the lookup. If it is null, I log an error that includes the message and return before anything is built. The notify call also gets its own try/catch, so the log line can say exactly which step failed. The outer catch in onMessageReceived still covers the builder and resource lookups.

For a missing or empty message I use TextUtils.isEmpty, which covers both null and "". In that case I log a warning naming the "message" key and skip the notification entirely. The intent still carries the same extras as before, so the broadcast is unchanged. A missing "team" key does not stop anything; it only logs a warning that a null walker status is being broadcast. The comment about null values is narrowed to say they pass through unchanged in the broadcast. A new comment explains why an empty message posts nothing.

For diagnostics on O and later, I read the channel back after the create-if-absent block. If it is still null, creation failed and that is an error worth logging. If its importance is IMPORTANCE_NONE, the user has blocked it, and I log a warning that the notification will not be shown. I do not change the channel's settings. The existing comment makes clear that a channel, once created, does not take later changes made here. Before notify I also ask NotificationManagerCompat whether notifications are enabled for the app. If not, I log a warning but still call notify, so behaviour stays the same if the user turns them back on. NotificationManagerCompat is in the same support package as NotificationCompat, which the file already imports. It probably offers areNotificationsEnabled at the support library version in use, but that still has to be checked against the build. The new log lines use one TAG constant. I leave the existing Log.d line and its tag as they are.

Take the two examples again. With {"message":"Driver arrived","team":"3"}, the outcome is the same as today: one notification with id 1 and content text "Driver arrived", then a broadcast with walker_status_extra "3" and message "Driver arrived". With {"team":"3"}, today's code posts a blank notification and then broadcasts. The new code posts no notification, logs a warning about the missing "message" key, and broadcasts walker_status_extra "3" with a null message. If notify throws for the first payload, today the broadcast is lost. With the new code the failure is logged and the broadcast is still sent.

A test should pin these outcomes down. Driving onMessageReceived with a payload that has no "message" key should show that no notification is posted and that a "walker_status" broadcast still goes out carrying the team value. A payload with both keys should still produce exactly one notification and one broadcast. Robolectric's shadow NotificationManager can probably report posted notifications for the first check, and a registered LocalBroadcastManager receiver can capture the intent. The existing service test that only creates and starts the service is unaffected. Neither the constructor nor the lifecycle changes.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,12 +33,18 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    private static final String TAG = "FCMService";
+
     public FCMService() {
     }
 
     @SuppressLint("WrongConstant")
     private void generateNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; dropping notification: " + message);
+            return;
+        }
 
         Intent intent = new Intent(FCMService.this, MainDrawerActivity.class);
         intent.putExtra("fromNotification", "notification");
@@ -65,6 +73,13 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (channel == null) {
+                Log.e(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " could not be created");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user; the notification will not be shown");
+            }
+
         }
         // Below Android O the channel id is ignored, and the priority and sound set on the builder
         // take effect instead.
@@ -78,8 +93,16 @@
                 .setSound(path)
                 .setContentIntent(pendingIntent);
 
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the message only reaches in-app listeners");
+        }
+
         // The fixed id 1 means each new notification replaces the one still showing.
-        notificationManager.notify(1, notification.build());
+        try {
+            notificationManager.notify(1, notification.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification for message: " + message, e);
+        }
 
     }
 
@@ -88,13 +111,27 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         // Either value is null when its key is missing from the payload, and it is passed on
-        // unchanged.
+        // unchanged in the broadcast.
         String message = data.get("message");
         String team = data.get("team");
+        if (team == null) {
+            Log.w(TAG, "Data message has no \"team\" key; broadcasting a null walker status");
+        }
         Intent intent = new Intent("walker_status");
         intent.putExtra("walker_status_extra", team);
         intent.putExtra("message", message);
-        generateNotification(getApplicationContext(), message);
+        // A message without text would only produce a blank notification, so none is posted.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Data message has no \"message\" text; skipping the notification");
+        } else {
+            // A failure while building or posting the notification must not keep the status
+            // from reaching the screens listening for it.
+            try {
+                generateNotification(getApplicationContext(), message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build the notification for message: " + message, e);
+            }
+        }
         Log.d("Onmessage received _>", remoteMessage.getData().toString());
         // Sent after the notification is posted, and only to receivers registered in this process
         // for "walker_status".
